The room kit already keeps track of which remote users are in the room, which have their microphone on and which have their camera on, but none of that is available to callers. Screens that want to draw a participant list or show mic/camera badges have to rebuild the same state from the listener callbacks themselves. Callers should be able to ask the kit for these three sets of users at any time and get a safe, read-only answer with each user listed once. The answer must not carry users over from a room that has already been left.

Today the three lists mUserList, mMicrophoneUserList and mCameraUserList are kept up to date by the engine callbacks. onRemoteUserEnterRoom appends an id and onRemoteUserLeaveRoom removes one occurrence. onUserAudioAvailable and onUserVideoAvailable append on true and remove one occurrence on false. Nothing outside the class can read these lists, because they are private and have no accessors. The bookkeeping is real work that no one can use. Each activity that wants a roster would probably rebuild it from onRemoteEnterRoom, onUserVideoAvailable and the other callbacks, and repeat the same add and remove logic.

The second gap appears once the lists are readable. They are never emptied. onExitRoom stops capture and rendering and destroys the shared engine, but the lists keep whatever was in them. The object is a singleton that lives until onDestroyInstance. Both live activities do call onDestroyInstance after exitRoom, but the onExitRoom callback still arrives on the old object. Any caller that keeps the instance across rooms would see users from the previous room. So I clear all three lists in onExitRoom, after the engine cleanup block and before the toasts and the listener loop. A listener that reads the lists inside its onExitRoom callback then already sees an empty room. The clearing sits outside the mCloud null check, because the lists belong to this object and not to the engine.

For reading, I add three public getters: one for remote users, one for users with a microphone and one for users with a camera. They share one private helper. The helper copies the list through a LinkedHashSet into a new ArrayList and wraps that in Collections.unmodifiableList. I do not return the internal LinkedList directly. If a caller iterated that list while a callback modified it, the caller would get a ConcurrentModificationException. A caller could also mutate the list and corrupt the bookkeeping. A snapshot avoids both problems.

I use the set to remove duplicates because the field comments already admit duplicates. The engine can report true twice for one user, and a repeated enter adds a second entry. A UI roster should show each person once. The LinkedHashSet keeps first-seen order, so the order matches the order in which users arrived. I keep duplicates in the internal lists. Changing the add and remove rule would change when a user disappears after a sequence of true and false reports, and nothing asks for that.

Here are two examples. The camera callback reports "a" true, "a" true, then "b" true. Internally the list is [a, a, b], and getCameraUserList returns [a, b]. A following "a" false removes one occurrence, so the internal list becomes [a, b] and the getter still returns [a, b]. That is consistent with the existing one-occurrence rule. In a second case, users "x" and "y" entered and the local user then exits. Today mUserList still holds [x, y] after onExitRoom. With the change it is empty, and getRemoteUserList returns an empty list.

The imports gain Collections and LinkedHashSet. ArrayList is already imported. The field comments on the three lists need updating so that they state the lists are emptied in onExitRoom, which would otherwise be left out. The comment in onExitRoom about cleanup running before listeners are told remains true. The onDestroyInstance comment says the listener list stays as it is, and that is also still true.

Nothing existing changes for current callers. No method signature, callback order, toast text or listener notification differs. The only new behaviour callers can observe is the getters themselves and the fact that the lists are empty after an exit. Threading stays as it is. The callbacks probably arrive on the main thread, where the activities would also call the getters, so I add no locking. This matches how mListenerList is handled.

A test should check the following. Duplicate reports collapse to one id in the returned list. Order follows first arrival. The returned list throws on add. A later callback does not change a list that was already returned. After onExitRoom with any reason, all three getters return empty lists before the listeners run.

@@ -26,7 +26,9 @@
 import com.tencent.xmagic.XmagicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +65,17 @@
     private XmagicApi mXmagicApi;
     /**
      * Remote user ids appended in onRemoteUserEnterRoom and removed one occurrence at a time in
-     * onRemoteUserLeaveRoom; the local user is never added.
+     * onRemoteUserLeaveRoom; the local user is never added. Emptied in onExitRoom.
      */
     private List<String> mUserList;
     /**
-     * Kept by onUserAudioAvailable with the same add/remove-one rule as the camera list.
+     * Kept by onUserAudioAvailable with the same add/remove-one rule as the camera list. Emptied
+     * in onExitRoom.
      */
     private List<String> mMicrophoneUserList;
     /**
      * Kept by onUserVideoAvailable; duplicates are possible if the engine reports true twice for
-     * one user.
+     * one user, though the getters return each id once. Emptied in onExitRoom.
      */
     private List<String> mCameraUserList;
 
@@ -457,6 +460,11 @@
             //释放实例
             TRTCCloud.destroySharedInstance();
         }
+        // The room is gone, so nobody from it should still be reported by the getters, including
+        // to listeners reading them from their own onExitRoom.
+        mUserList.clear();
+        mMicrophoneUserList.clear();
+        mCameraUserList.clear();
         // Reason 0 is only logged, 1 and 2 show a Toast through the application context, and any
         // other value does neither.
         if (reason == 0) {
@@ -662,6 +670,37 @@
         }
     }
 
+    /**
+     * 获取当前房间内的远端用户列表
+     * <p>
+     * Each id appears once, in the order it first entered; the local user is not included.
+     *
+     * @return 只读快照，之后的进出房间不会改变已返回的列表
+     */
+    public List<String> getRemoteUserList() {
+        return snapshotOf(mUserList);
+    }
+
+    /**
+     * 获取当前开启了麦克风的远端用户列表（只读快照）
+     */
+    public List<String> getMicrophoneUserList() {
+        return snapshotOf(mMicrophoneUserList);
+    }
+
+    /**
+     * 获取当前开启了摄像头的远端用户列表（只读快照）
+     */
+    public List<String> getCameraUserList() {
+        return snapshotOf(mCameraUserList);
+    }
+
+    private List<String> snapshotOf(List<String> source) {
+        // Repeated engine reports collapse to one entry in first-seen order, and the copy is
+        // unmodifiable so callers can neither change nor trip over the lists kept by callbacks.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(source)));
+    }
+
     public void onDestroyInstance() {
         // Only the static reference is cleared; the engine, its listener registration and this
         // object's listener list stay as they are. The next sharedInstance call builds a new
